The row binding logs the same error text for every item, with no value in it, while a value outside its limits or an unrecognised type goes unreported. Log errors only for those two faults, with enough detail to find the bad item, and leave the rows looking as they do today.

On every call, convert runs LogUtils.e with a string that contains the words item.num but no dollar sign, so Kotlin prints the name and never the number. The message is at error level although nothing has failed, and it is identical for every row. Meanwhile the two things that can really be wrong with an item at this point leave no trace: num may lie outside minNum..maxNum, and type may be one that the when does not know, in which case the else branch quietly picks the sun icon.

Adding the missing dollar sign would print the number, but healthy rows would still be logged as errors. I prefer to make the message conditional and to include type, num and both limits, because num alone does not show which limit is broken. I also considered forcing num into range, but that would change the colour data behind the row and hide the faulty source, so I only report it. Throwing is too harsh for a row that can still be drawn.

The existing comment names "*" as a type that is meant to get the sun icon, so it must not be reported as unknown. It gets its own branch with the same drawable, and else keeps that drawable but logs first. The comment above the when has to describe this split. If minNum is greater than maxNum, every num fails one of the two comparisons, so such an item is reported as well.

Take type "R" with num 300, minNum 0 and maxNum 255. Today the log shows only the fixed text; afterwards it shows type='R', num=300, minNum=0, maxNum=255. With num 40 the fixed text also appears today, and afterwards nothing is logged. A test should pin down that num equal to either limit is silent, that "*" is silent, and that a type such as "X" is logged and still shows the sun icon.

@@ -21,9 +21,16 @@
     override fun convert(holder: BaseViewHolder, item: RGBWRvItemBean) {
 
 
-        LogUtils.e("记载： item.num")
+        // An out-of-range value is only reported here; item.num itself is left as it is.
+        if (item.num < item.minNum || item.num > item.maxNum) {
+            LogUtils.e(
+                "数值超出范围： type='${item.type}', num=${item.num}, " +
+                    "minNum=${item.minNum}, maxNum=${item.maxNum}"
+            )
+        }
 
-        // Types other than the six listed, such as "*", fall to the sun icon.
+        // "*" is shown with the sun icon. Any type not listed gets the same icon, but is
+        // reported as an error.
         when (item.type) {
                 "R" -> {
                     holder.setImageResource(R.id.iv_tip_img, R.drawable.ic_r)
@@ -43,7 +50,11 @@
                 "H" -> {
                     holder.setImageResource(R.id.iv_tip_img, R.drawable.ic_h)
                 }
+                "*" -> {
+                    holder.setImageResource(R.id.iv_tip_img, R.drawable.ic_iv_sun)
+                }
                 else -> {
+                    LogUtils.e("未知类型，使用默认图标： type='${item.type}', num=${item.num}")
                     holder.setImageResource(R.id.iv_tip_img, R.drawable.ic_iv_sun)
                 }
         }
